When a voice call disconnects, the code that picks the final status text is hard to follow. It loads eleven numbered strings up front although at most one is shown; one is never used, and another repeats it. The cases decided by the call flags sit in four levels of nested conditions. Anyone checking which message belongs to which ending has to cross-reference numbers and count brackets. Make each ending state its own message where it is chosen, and make the order of the cases readable from top to bottom. Every disconnect must still give the same state and wording as today.

When a call disconnects, run() stops the chronometer, stores its text in callDuration, and then resolves eleven string resources into locals called s1 to s11. Only after that does it look at the error and choose which one to show. The numbers carry no meaning, so to learn what a busy line displays I have to read setText(s5), go back to the declarations, and find that s5 is The_other_is_on_the_phone_please. That round trip is needed for almost every branch.

The declarations also mislead. s7 and s11 both come from R.string.hang_up, and s7 is not passed to any setText call, while s11 is used in the very last case. A reader naturally wonders whether one of them was meant to be a different message. Nothing in the branches suggests so: the last case shows the hang-up text, and no other case lacks one by accident. The local-hang-up case shows nothing new, but its comment says that this is deliberate.

The second difficulty is the shape of the fallback. Once none of the specific errors match, the code opens an else, tests isAnswered, opens another else, tests isReleased, then another for isIncoming, and another for the comparison of callState with CallState.NORMAL. Each of these else blocks holds nothing but the next if. The nesting therefore expresses no grouping at all; it is a priority list written as a staircase, with a run of closing brackets at the bottom.

The version-mismatch branch already shows the simpler form, because it calls setText(R.string.call_version_inconsistent) directly on callStateText. I want the other branches to do the same. The resource name then stands beside the state it belongs to, such as CallState.OFFLINE next to The_other_party_is_not_online, and the block of numbered locals has no reason to exist.

For the fallback I continue the same else-if chain instead of nesting. An else whose only content is an if is equivalent to an else if, so the order of tests stays as it is: isAnswered first, then isReleased, then isIncoming, then callState. The order matters, since more than one flag may be true at once and the first one wins. A short comment at the point where the flags take over keeps the boundary between specific errors and flags visible.

I consider renaming the locals to something descriptive, but that keeps eleven lookups for at most one displayed text and still separates the message from its case. I also consider a map from CallError to a state and a message. It does not fit well: ERROR_TRANSPORT sets text without touching callState, two version errors share one result, and the fallback depends on flags rather than on the error. A table would need exceptions for exactly the cases that deserve attention. A helper that sets state and text together has the same trouble with the text-only cases, so plain assignments in a flat chain are the clearest choice here.

Take error equal to CallError.ERROR_BUSY. Today all eleven strings are fetched, callState becomes BUSY, and callStateText receives s5, the text of The_other_is_on_the_phone_please. With the new form callState becomes BUSY and callStateText receives R.string.The_other_is_on_the_phone_please directly. The state and the wording match; only the unused lookups are gone.

Now take an error that none of the specific branches names, with isAnswered, isReleased and isIncoming all false, and callState at BUSY. Today the code descends through every level, finds that BUSY differs from NORMAL, sets CANCELLED and shows s10, which is Has_been_cancelled. In the flat chain the first three flag tests fail in turn, the comparison with NORMAL succeeds, and the same state and resource result. If callState is NORMAL instead, both forms leave it alone and show the hang_up text.

The released case needs care because it contains a condition that is not part of the chain. callState becomes NORMAL whenever this case is reached, and only the text depends on hungUpLocally. If I folded hungUpLocally into the else-if condition, a local hang-up would fall through to the incoming or cancelled cases and could end as UNANSWERED. So the inner if stays inside the released branch, along with its explanation. The transport case is similar: it must keep the current callState, so I give it only the direct resource and no state.

There is one small difference between the two ways of setting text. getString returns a plain string, whereas setText with a resource id keeps any styling markup in the resource and resolves it through the view's own context. The messages are probably plain text and the view probably belongs to this same activity, in which case the result is identical, but the string resources in each language should be checked for markup. The version message already goes through this path, so the call itself is nothing new for this view.

Nothing outside needs to follow along. VoiceCallStateListener creates this task with itself and the error and passes it to runOnUiThread, and DelayedCallEndTask receives the task in its constructor; neither depends on the locals in run(). The call to scheduleFinish() stays after the whole chain, so every ending still reaches it, including a local hang-up where no text changes. The stored duration is still read after stop(), before any branch is chosen.

A test should pin down the mapping as pairs of final state and text: one for each specific error, and one for each step of the fallback. The most valuable cases are those where flags compete, such as isAnswered and isReleased both true, which must end as REFUSED, and isReleased with isIncoming, which must end as NORMAL. I would also cover a local hang-up that leaves the existing text in place, a transport error that leaves callState as it was, and the two outgoing endings on either side of the comparison with NORMAL.

@@ -35,68 +35,49 @@
 		listener.activity.chronometer.stop();
 		// Read after stop(), so the stored duration is the timer's last shown value.
 		listener.activity.callDuration = listener.activity.chronometer.getText().toString();
-		String s1 = listener.activity.getResources().getString(R.string.Refused);
-		String s2 = listener.activity.getResources().getString(R.string.The_other_party_refused_to_accept);
-		String s3 = listener.activity.getResources().getString(R.string.Connection_failure);
-		String s4 = listener.activity.getResources().getString(R.string.The_other_party_is_not_online);
-		String s5 = listener.activity.getResources().getString(R.string.The_other_is_on_the_phone_please);
-		String s6 = listener.activity.getResources().getString(R.string.The_other_party_did_not_answer_new);
-		String s7 = listener.activity.getResources().getString(R.string.hang_up);
-		String s8 = listener.activity.getResources().getString(R.string.The_other_is_hang_up);
-		String s9 = listener.activity.getResources().getString(R.string.did_not_answer);
-		String s10 = listener.activity.getResources().getString(R.string.Has_been_cancelled);
-		String s11 = listener.activity.getResources().getString(R.string.hang_up);
 
 		// Each specific error sets its own message. ERROR_TRANSPORT sets only the text and keeps
 		// the current callState.
 		if (error == CallError.REJECTED) {
 			listener.activity.callState = CallState.BEREFUSED;
 
-			listener.activity.callStateText.setText(s2);
+			listener.activity.callStateText.setText(R.string.The_other_party_refused_to_accept);
 		} else if (error == CallError.ERROR_TRANSPORT) {
-			listener.activity.callStateText.setText(s3);
+			listener.activity.callStateText.setText(R.string.Connection_failure);
 		} else if (error == CallError.ERROR_UNAVAILABLE) {
 			listener.activity.callState = CallState.OFFLINE;
-			listener.activity.callStateText.setText(s4);
+			listener.activity.callStateText.setText(R.string.The_other_party_is_not_online);
 		} else if (error == CallError.ERROR_BUSY) {
 			listener.activity.callState = CallState.BUSY;
-			listener.activity.callStateText.setText(s5);
+			listener.activity.callStateText.setText(R.string.The_other_is_on_the_phone_please);
 		} else if (error == CallError.ERROR_NORESPONSE) {
 			listener.activity.callState = CallState.NO_RESPONSE;
-			listener.activity.callStateText.setText(s6);
+			listener.activity.callStateText.setText(R.string.The_other_party_did_not_answer_new);
 		} else if (error == CallError.ERROR_LOCAL_SDK_VERSION_OUTDATED || error == CallError.ERROR_REMOTE_SDK_VERSION_OUTDATED) {
 			listener.activity.callState = CallState.VERSION_NOT_SAME;
 			listener.activity.callStateText.setText(R.string.call_version_inconsistent);
+		} else if (listener.activity.isAnswered) {
+			// No specific error matched. From here on the flags decide, and the first match wins.
+			listener.activity.callState = CallState.REFUSED;
+			listener.activity.callStateText.setText(R.string.Refused);
+		} else if (listener.activity.isReleased) {
+			listener.activity.callState = CallState.NORMAL;
+			// After a local hang-up the state becomes NORMAL, but the status text is left
+			// as it was.
+			if (!listener.activity.hungUpLocally) {
+				listener.activity.callStateText.setText(R.string.The_other_is_hang_up);
+			}
+		} else if (listener.activity.isIncoming) {
+			listener.activity.callState = CallState.UNANSWERED;
+			listener.activity.callStateText.setText(R.string.did_not_answer);
+		} else if (listener.activity.callState != CallState.NORMAL) {
+			// Example: an outgoing call that is not released and whose state is BUSY
+			// becomes CANCELLED.
+			listener.activity.callState = CallState.CANCELLED;
+			listener.activity.callStateText.setText(R.string.Has_been_cancelled);
 		} else {
-			if (listener.activity.isAnswered) {
-				listener.activity.callState = CallState.REFUSED;
-				listener.activity.callStateText.setText(s1);
-			} else {
-				if (listener.activity.isReleased) {
-					listener.activity.callState = CallState.NORMAL;
-					// After a local hang-up the state becomes NORMAL, but the status text is left
-					// as it was.
-					if (!listener.activity.hungUpLocally) {
-						listener.activity.callStateText.setText(s8);
-					}
-
-				} else {
-					if (listener.activity.isIncoming) {
-						listener.activity.callState = CallState.UNANSWERED;
-						listener.activity.callStateText.setText(s9);
-					} else {
-						// Example: an outgoing call that is not released and whose state is BUSY
-						// becomes CANCELLED. If the state is still NORMAL, only the hang-up text
-						// is shown.
-						if (listener.activity.callState != CallState.NORMAL) {
-							listener.activity.callState = CallState.CANCELLED;
-							listener.activity.callStateText.setText(s10);
-						} else {
-							listener.activity.callStateText.setText(s11);
-						}
-					}
-				}
-			}
+			// The state is still NORMAL, so only the hang-up text is shown.
+			listener.activity.callStateText.setText(R.string.hang_up);
 		}
 		// Reached from every branch, so any disconnect ends with the delayed finish.
 		scheduleFinish();
